Themes cannot build on each other. A theme that only wants to change a few colours of another theme has to copy every colour of that theme, because each theme is applied on top of the built-in defaults and nothing else. Authors should be able to name a base theme in their JSON, by its full id or, for themes in the config folder, by the file name alone. The theme should then get that base's colours, including its parents' colours, with its own values on top. A missing base or a loop of bases must not break theme loading.

Right now `apply(JsonObject)` does two things in one method. First it restores every field from the `DEFAULTS` snapshot. Then it walks `keys()` and writes whatever the JSON sets. So any theme is always "defaults plus this file". `apply()` looks up the saved id by scanning `list()` and hands that entry's JSON over. Nothing lets one theme start from another's colours. A pack theme and a config theme that differ only in the link colour must each repeat every value. When the base theme changes, the copies go stale.

The fix I want is a key in the theme JSON, `extends`, whose value is the id of another theme. Applying a theme then means three steps. Reset to defaults. Overlay the most distant ancestor, then each nearer one, and finally the theme itself. Ids are already defined by `list()`: "night", `namespace:file` for pack themes and `config:file` for config files. So `extends` can reuse exactly those, and "night" works as a parent for free because it sits in the list with an empty JSON.

Config-folder ids carry a `config:` prefix that the author never typed; they only named a file `ocean.json`. So I also accept a bare name. If the value has no colon and is not an id itself, I try `config:` plus the value. "night" has no colon but is found directly, so it never reaches the fallback. A namespaced id is only looked up as written.

The structure I'll use splits the current `apply(JsonObject)`. The per-key loop becomes a private `overlay(JsonObject)`. It writes what the JSON sets over whatever is currently in `Theme`. A private `apply(JsonObject, Map<String, Entry>)` does the reset once, builds the chain, and overlays it from the far end. The public `apply(JsonObject)` keeps its signature and callers. It only reads the theme sources when the JSON actually has `extends`, and passes an empty map otherwise. So a plain theme costs no extra disk or resource-manager reads. The public `apply()` builds one id-keyed index from `list()` and uses it both to find the saved theme and to resolve parents. That way the sources are still read once per call, as today.

Swapping the scan for a map lookup in `apply()` is safe. `list()` already collapses duplicates by putting into a `LinkedHashMap` keyed by id, so each id appears at most once. The old "last match wins" loop and `Map.get` give the same entry. A null theme id also gives null from the map, just as `equals` never matched before. The missing-id fallback to an empty object, meaning pure defaults, stays.

I considered merging parent JSON objects into one before a single overlay. That would mean a deep merge of the nested `buttons` object and the `dots` array by hand, while duplicating the rules `overlay` already encodes. Overlaying the themes one after another onto the live fields reuses the existing parsing, the per-key error handling and the logging unchanged. It also makes "child wins" fall out naturally.

Overlaying in sequence does need one semantic change inside the loop. Today a partially specified button starts from `DEFAULTS.get(key).clone()`, and a partial `dots` array from `DEFAULTS.get("dots").clone()`. With a parent in play that would be wrong. A child setting only a button's border would wipe the parent's fill back to the default. Both must start from the current values, via `get(key)`, which already returns a fresh array. The reset happens before the first overlay, so for a theme without a parent the current values are the defaults. The result for every existing theme is identical. The comments that say omitted parts "keep the default" and that a bad value leaves the button "at its default" become false and must say "current/inherited value" instead.

Chain resolution has edge cases. A missing parent is logged and the walk stops there. The theme still applies on top of whatever ancestors were found, which for a direct missing parent means plain defaults. An `extends` that is not a string, such as a number or an object, makes `getAsString` throw. That is caught, logged in the same "Тема: поле …" style the key loop uses, and the walk stops. A loop such as `a` extends `b`, `b` extends `a` must not hang. I keep a `HashSet<JsonObject>` of what is already in the chain and stop with a warning before adding a repeat.

Gson's `JsonObject` has structural `equals`/`hashCode`. So this also catches the case where `apply(JsonObject)` receives a JSON from an earlier `list()` call, which is a different instance from the one in the fresh index but equal in content. The objects are not mutated while the set holds them.

One consequence is that two distinct theme files with byte-identical content would look like a cycle. Stopping there changes nothing, because re-applying the same content gives the same colours.

`extends` is not in `keys()`, so `overlay` ignores it the same way it ignores `name`. `keys()`, `get()` and `set()` stay in lockstep and need no change. `DEFAULTS` is still filled by the static block, and adding a compile-time constant for the key name does not disturb that initialisation order. Two imports are needed, `HashSet` and `Set`, and the file header and class comment should mention the new key.

An example with a pack theme `mypack:blue` = {"text": "#eeeeee", "link": "#88ccff"} and a config file ocean.json = {"extends": "mypack:blue", "link": "#00ffff"}. Today, applying `config:ocean` ignores `extends`. TEXT stays at its default and LINK becomes 0xFF00FFFF. With the change, the chain is [ocean, blue]. Blue is overlaid first, so TEXT becomes 0xFFEEEEEE and LINK 0xFF88CCFF. Then ocean sets LINK to 0xFF00FFFF, so the final TEXT is 0xFFEEEEEE and LINK is 0xFF00FFFF.

A second example uses the bare-name fallback and partial buttons. A config file child.json = {"extends": "ocean", "buttons": {"<name>": {"border": "#ff0000"}}} and ocean.json = {"buttons": {"<name>": {"fill": "#123456"}}}. "ocean" is not an id and has no colon, so it resolves to `config:ocean`. Ocean sets the fill to 0xFF123456 from the defaults. The child then starts from the current four values and changes only the border to 0xFFFF0000. Under the old per-theme default start, the child would have reset the fill.

Tests should pin down these cases. A theme without `extends` produces exactly the same fields as today. A parent's single colours, button parts and dots survive a child that does not mention them. The child wins on conflicts. A three-level chain applies in order from the root. A bare name finds a `config:` theme while "night" still resolves directly. A missing parent and a non-string `extends` leave the theme applied over defaults. A two-theme loop terminates with each theme applied once.

@@ -3,7 +3,8 @@
  * the colours of each Theme.Btn. list() gathers three sources, keyed by id: the built-in night
  * entry, resource-pack themes under rozb_ui_themes, and JSON files in config/rozb_ui/themes.
  * apply() finds the id saved in UiConfig and passes that theme's JSON to apply(JsonObject).
- * apply(JsonObject) restores the DEFAULTS snapshot and then overlays each key the JSON sets.
+ * apply(JsonObject) restores the DEFAULTS snapshot, then overlays the themes named by "extends"
+ * from the most distant parent down, and finally each key the JSON itself sets.
  * keys(), get() and set() must all list the same keys.
  */
 package pw.caltevia.mc.ui.screen;
@@ -18,10 +19,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -36,6 +39,7 @@
 /**
  * Темы: JSON с цветами, применяются к полям {@link Theme}.
  * Источники — ресурс-паки (&lt;ns&gt;:rozb_ui_themes/*.json) и папка config/rozb_ui/themes/.
+ * Тема может наследовать другую: "extends": "&lt;id&gt;" (или просто имя файла из config).
  */
 public final class Themes {
 
@@ -47,6 +51,9 @@
 
     // Дефолты — чтобы тема, которая красит только часть полей, не таскала прошлые значения.
     private static final Map<String, int[]> DEFAULTS = new LinkedHashMap<>();
+
+    /** Ключ JSON с id родительской темы. */
+    private static final String EXTENDS = "extends";
 
     static {
         // Snapshots the Theme values present when this class is first initialised;
@@ -208,34 +215,101 @@
         out.put(id, new Entry(id, name, json));
     }
 
+    /** Every theme from list(), keyed by id in the same order. */
+    private static Map<String, Entry> index() {
+        Map<String, Entry> all = new LinkedHashMap<>();
+        for (Entry e : list()) all.put(e.id(), e);
+        return all;
+    }
+
     // ---------- Применение ----------
 
     /** Применить активную тему из конфига (или сбросить к ночной). */
     public static void apply() {
         String id = UiConfig.get().theme;
-        Entry entry = null;
-        // Re-reads every theme source on each call; if the saved id is not found, an empty object
-        // is applied, which resets all fields to the defaults.
-        for (Entry e : list()) if (e.id().equals(id)) entry = e;
-        apply(entry == null ? new JsonObject() : entry.json());
-    }
-
-    /** Сначала — дефолты, потом наложение json. */
+        // Re-reads every theme source on each call and reuses that one index for the parents; if
+        // the saved id is not found, an empty object is applied, which resets all fields to the
+        // defaults.
+        Map<String, Entry> all = index();
+        Entry entry = all.get(id);
+        apply(entry == null ? new JsonObject() : entry.json(), all);
+    }
+
+    /** Сначала — дефолты, потом родители по "extends" от самого дальнего, потом сам json. */
     public static void apply(JsonObject json) {
+        // Theme sources are read only when the json names a parent.
+        apply(json, json.has(EXTENDS) ? index() : Map.of());
+    }
+
+    private static void apply(JsonObject json, Map<String, Entry> all) {
         // Resetting first keeps a theme that sets only some colours from inheriting values left by
-        // the previous theme.
+        // the previous theme; after that each theme in the chain overlays its parent.
         for (var def : DEFAULTS.entrySet()) set(def.getKey(), def.getValue().clone());
+        List<JsonObject> chain = chain(json, all);
+        for (int i = chain.size() - 1; i >= 0; i--) overlay(chain.get(i));
+    }
+
+    /**
+     * The json itself followed by its parents, nearest first. The walk stops at a theme without
+     * "extends", at a value that is not a string, at a parent that cannot be found, or at a theme
+     * already in the chain, so a loop such as a -> b -> a applies each theme once.
+     */
+    private static List<JsonObject> chain(JsonObject json, Map<String, Entry> all) {
+        List<JsonObject> chain = new ArrayList<>();
+        Set<JsonObject> seen = new HashSet<>();
+        JsonObject current = json;
+        while (true) {
+            chain.add(current);
+            seen.add(current);
+            if (!current.has(EXTENDS)) break;
+            String parent;
+            try {
+                parent = current.get(EXTENDS).getAsString();
+            } catch (Exception ex) {
+                RozbUi.LOG.warn("Тема: поле {}: {}", EXTENDS, ex.toString());
+                break;
+            }
+            Entry entry = resolve(parent, all);
+            if (entry == null) {
+                RozbUi.LOG.warn("Тема: родитель {} не найден", parent);
+                break;
+            }
+            if (seen.contains(entry.json())) {
+                RozbUi.LOG.warn("Тема: цикл в {} на {}", EXTENDS, entry.id());
+                break;
+            }
+            current = entry.json();
+        }
+        return chain;
+    }
+
+    /**
+     * Looks the parent up by its full id; a bare name without ':' that is not itself an id (as
+     * "night" is) is tried as a config-folder theme, so "ocean" finds config:ocean.
+     */
+    private static Entry resolve(String id, Map<String, Entry> all) {
+        Entry entry = all.get(id);
+        if (entry == null && id.indexOf(':') < 0) entry = all.get("config:" + id);
+        return entry;
+    }
+
+    /**
+     * Writes every key the json sets over the current values, so keys it leaves out keep what the
+     * defaults or a parent theme put there.
+     */
+    private static void overlay(JsonObject json) {
         for (String key : keys()) {
             try {
                 // Buttons are nested as buttons.<lower-case name> with fill, light, dark and
-                // border; omitted parts keep the default, and all parts are parsed before set(),
-                // so one bad value leaves the whole button at its default.
+                // border; omitted parts keep the current value (the parent's or the default), and
+                // all parts are parsed before set(), so one bad value leaves the whole button as
+                // it was.
                 if (key.startsWith("button.")) {
                     JsonObject buttons = json.getAsJsonObject("buttons");
                     String name = key.substring("button.".length());
                     if (buttons != null && buttons.has(name)) {
                         JsonObject spec = buttons.getAsJsonObject(name);
-                        int[] colors = DEFAULTS.get(key).clone();
+                        int[] colors = get(key);
                         String[] parts = {"fill", "light", "dark", "border"};
                         for (int i = 0; i < 4; i++) {
                             if (spec.has(parts[i])) colors[i] = color(spec.get(parts[i]).getAsString());
@@ -244,10 +318,10 @@
                     }
                 } else if (key.equals("dots")) {
                     // dots is an array of hex strings; only the first three are used, and missing
-                    // ones keep their defaults.
+                    // ones keep their current values (the parent's or the defaults).
                     if (!json.has("dots")) continue;
                     JsonArray arr = json.getAsJsonArray("dots");
-                    int[] colors = DEFAULTS.get("dots").clone();
+                    int[] colors = get(key);
                     for (int i = 0; i < Math.min(3, arr.size()); i++) colors[i] = color(arr.get(i).getAsString());
                     set(key, colors);
                 } else {
